The debug helper misbehaves when it is handed a number that is not one of its option constants. Passing a negative value to `on(int)`, `set` or `unset` throws an index exception back at the caller. Passing an unknown value to either `out` method can make the helper silently reset its enabled options, which switches off all tracing for the rest of the object's life. Unknown values should be harmless: `on` should report them as not enabled, `set` and `unset` should ignore them, and `out` should print nothing for them, including 0, which is no defined constant.

The category constants run from `OPTS_ALL` (1) to `OPTS_CAT_QOP` (11), and the methods that take an `int` trust it blindly. `on(int i)` calls `enabledOptions.get(i)` directly. `set` calls `enabledOptions.set(i)` for anything that is not `OPTS_OFF`, and `unset` calls `enabledOptions.clear(i)` for anything that is not `OPTS_OFF` or `OPTS_ALL`. Both `out` methods filter out only `OPTS_ALL` and `OPTS_OFF`, then ask `on(i)` and index `categoryNames[i]`.

A negative value breaks this straight away, because `BitSet` rejects negative indexes with an `IndexOutOfBoundsException`. In `on`, `set` and `unset` that exception reaches the caller. A debug helper should never be the reason a security operation fails.

The `out` methods turn the problem into silent data loss. Take a `Debug` with only application tracing on and call `out(-1, "x")`. `on(-1)` throws, the string variant's catch block prints `stringTable[34]` plus the exception text, and then sets `enabledOptions = new BitSet(optionCount)`. Every category is now off. The byte variant catches `Throwable` and resets the options without printing anything.

Large values fail only when `OPTS_ALL` or that value's own bit is on. With `OPTS_ALL` set, `out(12, "x")` finds `on(12)` true through the `OPTS_ALL` bit, then `categoryNames[12]` overruns the array. The same catch block wipes the options. So one bad category number disables the exact tracing someone switched on to diagnose a problem. Zero is odd in its own way: `categoryNames` has a slot 0, so `out(0, s)` with `OPTS_ALL` set prints under that first entry, although 0 names no category.

I want one rule for what counts as a valid option number: `OPTS_ALL` through `OPTS_CAT_QOP`. I'll put it in a small private static `isOption` helper and apply it in all four places. `on(int)` returns false for anything outside the range. `set` and `unset` return without touching the bit set. The `out` methods keep their existing `OPTS_ALL`/`OPTS_OFF` exclusion and also return early for non-options, before `on(i)` or `categoryNames[i]` is touched.

One alternative is to size the check on `categoryNames.length`, but that array has a slot for 0 and would still let 0 through as a category. Another is to throw `IllegalArgumentException` from `set`, `unset` and `on`. That would just trade one exception for another in diagnostic code, and the `out` methods already show that this class prefers swallowing trouble to propagating it. Ignoring unknown values matches that. Widening the catch blocks is no answer either, because the reset inside them is the real harm.

Valid callers see no change. Every caller passes the named constants, such as `OPTS_CAT_MIC`, `OPTS_CAT_UNMARSHAL`, `OPTS_CAT_CONTEXT`, `OPTS_CAT_MARSHAL` and `OPTS_OFF`, and all of them lie inside the range. So `on`, `set`, `unset` and both `out` methods behave exactly as before for them. `set(OPTS_OFF)` still resets, because 2 is in range and passes the guard. `unset(OPTS_OFF)` still returns, since its existing test stays and the new check is simply or-ed in. `on(OPTS_OFF)` still answers through the `OPTS_ALL` bit as it does now. The no-argument `on()` and `toString` never look at stray bits, so they need no change. The constructor that accepts a caller's `BitSet` is left alone, because the new guard in `on(int)` already stops stray bits from being read through it.

A test should pin down the following after `set(Debug.OPTS_ALL)`:
- `out(-1, "x")`, `out(0, "x")` and `out(12, new byte[] {1})` produce no output.
- Afterwards `on(Debug.OPTS_CAT_MIC)` is still true.
- `on(-1)` and `on(40)` return false.
- `set(-1)` and `unset(-1)` complete without throwing.
- `set(40)` leaves `on(40)` false.

Today `out(-1, "x")` under `OPTS_ALL` prints an error line and leaves `on(OPTS_CAT_MIC)` false. With the guard it prints nothing and `OPTS_CAT_MIC` stays enabled.

@@ -133,8 +133,9 @@
       String threadName = Thread.currentThread().getName();
       
       try {
-         // OPTS_ALL and OPTS_OFF are not output categories.
-         if (i == OPTS_ALL || i == OPTS_OFF)
+         // OPTS_ALL and OPTS_OFF are not output categories, and
+         // values outside the option constants have no category.
+         if (!isOption(i) || i == OPTS_ALL || i == OPTS_OFF)
             return;
 
          // Print only if the category is enabled.
@@ -163,8 +164,9 @@
       String threadName = Thread.currentThread().getName();
       
       try {
-         // OPTS_ALL and OPTS_OFF are not output categories.
-         if (i == OPTS_ALL || i == OPTS_OFF)
+         // OPTS_ALL and OPTS_OFF are not output categories, and
+         // values outside the option constants have no category.
+         if (!isOption(i) || i == OPTS_ALL || i == OPTS_OFF)
             return;
 
          // Print only if the category is enabled.
@@ -208,15 +210,21 @@
             || enabledOptions.get(OPTS_CAT_QOP));
    }
 
-   /** Returns true if a specific option is turned on. */
+   /** Returns true if a specific option is turned on.
+       Values that are not option constants are never on. */
    public boolean on(int i) {
 
+      if (!isOption(i))
+         return false;
       return (enabledOptions.get(i) || enabledOptions.get(OPTS_ALL));
    }
 
-   /** Sets the specified option. */
+   /** Sets the specified option.
+       Values that are not option constants are ignored. */
    public void set(int i) {
 
+      if (!isOption(i))
+         return;
       if (i == OPTS_OFF) {
          enabledOptions = new BitSet(optionCount);
       } else {
@@ -224,10 +232,11 @@
       }
    }
 
-   /** Unsets the specified option. */
+   /** Unsets the specified option.
+       Values that are not option constants are ignored. */
    public void unset(int i) {
 
-      if (i == OPTS_OFF)
+      if (i == OPTS_OFF || !isOption(i))
          return;
       if (i == OPTS_ALL) {
          enabledOptions = new BitSet(optionCount);
@@ -350,6 +359,12 @@
          // the default will be OPTS_CAT_APPLICATION.
          enabledOptions.set(OPTS_CAT_APPLICATION);
       }
+   }
+
+   /** Returns true if i is one of the OPTS_ constants. */
+   private static boolean isOption(int i) {
+
+      return (i >= OPTS_ALL && i <= OPTS_CAT_QOP);
    }
 
    private static String getPackageVersion(String classname) {
